Dismissing the full-screen image dialog crashes when the BANNER_DELAY setting is missing, not a whole number, or negative. The banner has already been hidden at that point. A bad setting should mean no delay, so the banner still comes back.

Right now viewAdShowBottom first hides mLayout for every type except AD_SMALLVIEWER. It then reads BANNER_DELAY straight through Integer.parseInt(Constants.getProperty("BANNER_DELAY")) and, when the value is not 0, calls r.nextInt(BANNER_DELAY)+1. The comment above the block already admits the weakness. A missing or non-numeric value makes parseInt throw, and a negative one makes nextInt throw. Because the dismiss listener calls viewAdShowBottom on the UI thread, that exception crashes the app. If it were caught somewhere up the stack, the banner would stay GONE, since the runnable that shows it again is never posted. A value with stray spaces, such as " 5", also fails today, even though the intent is obvious.

I want the delay calculation pulled out into a small method, randomBannerDelay, that always returns a usable number of seconds. The call site then shrinks to a single assignment. I prefer this to wrapping the whole block in a try in place, because the method can make a clear decision for each bad case. Missing, unparsable, zero and negative values all give 0, which is the existing "no delay" behaviour. Throwing a clearer error is not an option here, because the whole point is that dismissing an ad must never break the screen. The value is trimmed before parsing so that whitespace around a valid number is accepted.

The valid path does not change. A positive BANNER_DELAY still gives nextInt(BANNER_DELAY)+1, so 1 to N seconds, and 0 still gives 0. The runnable is still posted with randomDelay*1000. The old comment describing the throwing behaviour becomes false and is replaced. Constants.getProperty probably returns null for an unknown key, and I check for that explicitly rather than relying on parseInt's NumberFormatException for null.

Here are some example values. "5" gives 1 to 5 both before and after. "abc" throws NumberFormatException today and now gives 0, so the banner reappears immediately. "-3" passes the 0 != check today and nextInt(-3) throws IllegalArgumentException; now it gives 0. A test should set BANNER_DELAY to these values, open and dismiss the dialog, and check that no exception occurs and the banner ends up visible.

@@ -520,21 +520,31 @@
 					}
 				}
 			};
-			Random r = new Random();
-			int randomDelay = 0;
-			// BANNER_DELAY must hold a non-negative integer; a missing or non-numeric value makes
-			// parseInt throw, and a negative one makes nextInt throw.
-			int BANNER_DELAY = Integer.parseInt(Constants.getProperty("BANNER_DELAY"));
-			if(0 != BANNER_DELAY) {
-				// With BANNER_DELAY 5 the delay is 1 to 5 seconds. With 0 it stays 0 and the
-				// runnable is posted with no delay.
-				randomDelay = r.nextInt(BANNER_DELAY)+1;// 1 ~ 설정값
-			}
+			// A missing, non-numeric, zero or negative BANNER_DELAY gives no delay.
+			int randomDelay = randomBannerDelay();
 			// The Handler binds to the calling thread's looper; called from the dismiss listener,
 			// that is the UI thread.
 			Handler mHandler = new Handler(); 
 	    	mHandler.postDelayed(mRunnable, randomDelay*1000);
 		}
+	}
+
+	/**
+	 * Returns 1 to BANNER_DELAY seconds for a positive setting, and 0 when the setting is
+	 * missing, not an integer, zero or negative, so the runnable is posted with no delay.
+	 */
+	int randomBannerDelay() {
+		String value = Constants.getProperty("BANNER_DELAY");
+		if(value == null) return 0;
+		int BANNER_DELAY;
+		try {
+			BANNER_DELAY = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+		if(BANNER_DELAY <= 0) return 0;
+		// With BANNER_DELAY 5 the delay is 1 to 5 seconds.
+		return new Random().nextInt(BANNER_DELAY)+1;// 1 ~ 설정값
 	}
 
     /**
